Games can pick sensorLandscape or sensorPortrait through the builder's setOrientation, but the settings class only offers constants for the fixed orientations. Code that needs to know whether the payment screens run in landscape must compare against several raw values. Sensor orientations should be just as easy to set and query.

RechargeSettings exposes ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, which mirror the ActivityInfo values. The builder's setOrientation accepts four values: landscape, portrait and their sensor variants. A game that wants a sensor orientation has to reach for ActivityInfo directly. The public constants are incomplete compared with what setOrientation accepts.

Reading the orientation back has the same gap. getOrientation returns whichever of the four values was stored. A caller that checks `getOrientation() == ORIENTATION_LANDSCAPE` to decide on a landscape layout silently gets false for SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

I want to add two constants, ORIENTATION_SENSOR_PORTRAIT and ORIENTATION_SENSOR_LANDSCAPE, next to the existing ones, mirroring the ActivityInfo sensor values. The comment "These mirror ActivityInfo values, so they can be passed straight to setOrientation" stays true for all four. I also want a query, isLandscape, that answers the landscape question in one place and covers both landscape values. I considered changing what getOrientation returns, for example folding sensor values into the plain ones. That would change a result existing callers may rely on, so the query is a new method instead. isLandscape reads through getOrientation. Like every other getter, it throws NullPointerException before setSettings runs, and its doc says to check hasSettings first.

Example: a game builds with setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and applies. getOrientation returns the sensor-landscape value, which is unequal to ORIENTATION_LANDSCAPE, so a plain comparison says "not landscape". With the new code it can pass ORIENTATION_SENSOR_LANDSCAPE instead, and isLandscape returns true. A game that sets ORIENTATION_PORTRAIT or ORIENTATION_SENSOR_PORTRAIT gets false. If no orientation was ever set, isLandscape reflects whatever default the helper's Data holds, which probably is one of the accepted values. Tests should cover each of the four accepted values through the builder and apply, with isLandscape true exactly for the two landscape ones. They should also confirm that getOrientation still returns the raw stored value.

@@ -18,6 +18,8 @@
      */
     public static final int ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public static final int ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    public static final int ORIENTATION_SENSOR_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    public static final int ORIENTATION_SENSOR_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     private static RechargeSettings instance;
     /**
      * Null until setSettings runs; only hasSettings reads it safely.
@@ -65,6 +67,16 @@
      */
     public final int getOrientation() {
         return settings.getOrientation();
+    }
+
+    /**
+     * 当前屏幕方向是否为横屏（包括 sensorLandscape），调用前请先检查 hasSettings
+     *
+     * @return 如果为 landscape 或 sensorLandscape 则返回 true，否则返回 false
+     */
+    public final boolean isLandscape() {
+        int orientation = getOrientation();
+        return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     /**
